Mob grinder hoppers leave their mobs frozen when they are destroyed by an explosion. Breaking a grinder by hand restores AI and clears potion effects on matching mobs in the chunk, but the explosion handler only drops the item and unregisters the hopper. The mobs stay with NoAI set and their effects still active. Also, with explosion drops enabled, a registered grinder location whose block is no longer a hopper is never unregistered and stays in the data forever. Explosions should clean up a grinder the same way breaking one does, in both explosion modes.

Breaking a grinder and blowing one up currently end in different states. In onBreak, the hopper is cancelled and cleared by hand. The handler then walks `loc.getChunk().getEntities()`, and for every entity whose type name matches the stored entry it sets the NoAI byte back to 0 and strips every active potion effect. Only after that does it drop the grinder item and call removeFromData. onExplode does none of this entity work. In the drop branch it drops the grinder item and unregisters. In the other branch it only unregisters. Either way, the mobs the grinder had frozen keep NoAI set and keep their effects. Once the entry is gone, nothing in this listener will ever restore them.

The drop branch has a second gap. Its removeFromData call sits inside the `b.getType().equals(Material.HOPPER)` check. A location that is still registered but whose block is no longer a hopper is skipped entirely, so its entry stays in the grind hopper map. The non-drop branch unregisters every registered location in the blast with no type check, so the two modes disagree. The comment above onExplode describes exactly this behaviour, and it will need updating.

The fix is to give both handlers the same entity restoration. I don't want to copy the loop into three places, so I will move it into a package-private helper next to `color`. The helper takes a location, reads the stored entry from `getGrindHoppers()` by that location, and does the NoAI and potion reset. onBreak calls it where the loop used to be. Both explosion branches call it before their removeFromData. The order matters: the helper reads the stored type from the map, so it must run while the location is still registered. The existing comment says the same, and I will carry it over to the helper.

In the drop branch, only the item drop stays under the hopper check, because a block that is no longer a hopper should not produce a grinder item. The entity restoration and the unregistration move out of that check, so every registered location in the blast is cleaned up, the same as in the other branch. I could also check hopper type in the non-drop branch, but that would leave stale entries there as well, which is the opposite of what is wanted.

Inside the helper I compare the entity type name with `equals` rather than `==`. Enum names probably happen to be the same interned literals, so `==` works by accident today. Comparing by value says what is meant. The helper also returns early if there is no stored entry for the location. In onBreak that cannot happen because ifExists has already passed. In the explosion loops the `keySet().contains` check guards it too, so the early return only protects the helper if it is called from somewhere else later. I keep the LivingEntity cast and its comment as they are, because the assumption that matching types are living entities is unchanged.

Example one: a grinder storing ZOMBIE at 10, 64, 10 is destroyed by a creeper while drops are enabled. Today the grinder item drops and the entry is removed, but every zombie in that chunk keeps NoAI 1 and its potion effects. After the change, the item still drops and the entry is still removed, and those zombies also get NoAI 0 and lose their effects, just as if a player had broken the hopper.

Example two: a registered location whose block has been replaced by something else is caught in a blast with drops enabled. Today nothing happens and the entry stays. After the change, no item drops, the matching mobs in the chunk are restored, and the entry is removed. With drops disabled, the only visible difference is the mob restoration, because that branch already unregistered.

A test should place a grinder with some stored type, give a matching living entity in the chunk NoAI 1 and an effect, explode the block in each drop mode, and check that NoAI is 0, the effect list is empty, and the location is no longer in `getGrindHoppers()`. A second case should cover a registered non-hopper block in drop mode: no grinder item drops and the entry is gone. onBreak should behave exactly as before.

@@ -77,6 +77,25 @@
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 
+    // Entities in the hopper's chunk whose type name matches the stored type get NoAI set back to 0
+    // and lose every active potion effect. This must run before removeFromData, because the stored
+    // type is read from the map by location.
+    void restoreEntities(Location loc){
+        if(Aqua.getInstance().getGrindHoppers().get(loc) == null) return;
+        String typeName = Aqua.getInstance().getGrindHoppers().get(loc).name();
+        for(Entity ent : loc.getChunk().getEntities()){
+            if(ent.getType().name().equals(typeName)){
+                NBTEntity entity = new NBTEntity(ent);
+                entity.setByte("NoAI", (byte) 0);
+                // The cast assumes that every entity matching the stored type is a living
+                // entity.
+                LivingEntity ents = (LivingEntity) ent;
+
+                ents.getActivePotionEffects().forEach(potionEffect -> ents.removePotionEffect(potionEffect.getType()));
+            }
+        }
+    }
+
     @EventHandler
     public void onBreak(BlockBreakEvent event){
         if(!event.getBlock().getType().equals(Material.HOPPER)) return;
@@ -92,20 +111,8 @@
             }
             event.getBlock().setType(Material.AIR);
 
-            // Entities in the hopper's chunk whose type name matches the stored type get NoAI set
-            // back to 0 and lose every active potion effect. This must run before removeFromData,
-            // because the stored type is read from the map by location.
-            for(Entity ent : loc.getChunk().getEntities()){
-                if(ent.getType().name() == Aqua.getInstance().getGrindHoppers().get(loc).name()){
-                    NBTEntity entity = new NBTEntity(ent);
-                    entity.setByte("NoAI", (byte) 0);
-                    // The cast assumes that every entity matching the stored type is a living
-                    // entity.
-                    LivingEntity ents = (LivingEntity) ent;
-
-                    ents.getActivePotionEffects().forEach(potionEffect -> ents.removePotionEffect(potionEffect.getType()));
-                }
-            }
+            // Mobs frozen by this grinder are restored while the location is still registered.
+            restoreEntities(loc);
 
 
             // The grinder item is built from the stored entry, so it is created while the location
@@ -121,21 +128,23 @@
 
     @EventHandler
     public void onExplode(EntityExplodeEvent event){
-        // With drops enabled, only blocks that are still hoppers drop a grinder item; in the other
-        // branch, every registered location in the blast is simply unregistered.
+        // With drops enabled, only blocks that are still hoppers drop a grinder item. In both
+        // branches, every registered location in the blast has its mobs restored and is unregistered.
         if(Aqua.getGrindHopperModule().shouldDropFromExplosions()){
             for(Block b : event.blockList()){
                 if(Aqua.getInstance().getGrindHoppers().keySet().contains(b.getLocation())){
                     if(b.getType().equals(Material.HOPPER)) {
                         b.getLocation().getWorld().dropItemNaturally(b.getLocation(),
                                 Aqua.getGrindHopperModule().getItem(Aqua.getInstance().getGrindHoppers().get(b.getLocation())));
-                        Aqua.getInstance().removeFromData(b.getLocation(), HopperType.MobGrinder);
                     }
+                    restoreEntities(b.getLocation());
+                    Aqua.getInstance().removeFromData(b.getLocation(), HopperType.MobGrinder);
                 }
             }
         }else{
             for(Block b : event.blockList()){
                 if(Aqua.getInstance().getGrindHoppers().keySet().contains(b.getLocation())){
+                    restoreEntities(b.getLocation());
                     Aqua.getInstance().removeFromData(b.getLocation(), HopperType.MobGrinder);
                 }
             }
